Once someone has typed over the geometry values there is no way to get the starting values back short of restarting. It matters most for cam type N1, which hides the Y and L rows although their text is still read and checked. A bad L typed earlier then cannot be seen or fixed. The panel should offer one control that restores every geometry field to its initial value, hidden rows included.

The panel builds eight text fields with fixed starting texts: X "125", Y "100", L "100", d "12", R "75", n "100", angle "45" and prec "0.5". After that, the user typing and CamShaftApp, which writes these fields directly, are what change them. The cam type listener changes which rows are visible but never touches their contents. Its own comment says CamShaftApp still parses and checks the hidden Y and L text, and that L must stay positive while hidden. Suppose a user enters a bad L under type N0 and then switches to N1. L is now invisible but still feeds the calculation, and the user has no way to see or correct it without switching back. There is also no quick way to return to the known-good starting set after experimenting.

I will add a "Defaults" button to panel1 in its free "South" slot, beneath the row columns. Its handler sets every field back to its starting text. The buttons used to be needed are the Button, ActionEvent and ActionListener imports. I don't want to write the eight literals a second time, because that copy could drift from the declarations. Instead I collect the fields in an array, in the same order panel3 shows them. At the end of the constructor, each field's current text is copied into a parallel defaults array, and that happens before any user input is possible. The array initializer refers to fields declared earlier in the class. Instance initializers run before the constructor body, so the array is ready when the copy loop runs, even though the new declarations sit after the constructor.

The reset works on all eight fields whatever their visibility, which is exactly what makes it useful under type N1. It does not change the chosen cam type, the picture, or which rows are visible. That keeps it clear of the item listener. It also matters because a programmatic select on the Choice would not fire an ItemEvent, so the image would fall out of sync. Setting text changes no sizes, so no validate() is needed. The field names and the default values stay the same. CamShaftApp keeps reading the same fields, and its error messages, such as "Geometry: Error R min<=0", come out exactly as today for the same text.

Two examples. Today, if X reads "200" and prec reads "abc", they stay that way until the user retypes them. With the button, one click gives X "125" and prec "0.5". Under type N1 with a hidden L of "-5", the click turns L into "100". The next calculation then passes the L check without the user ever seeing that row.

A test should change several fields, Y and L among them, select type index 1 and fire the button. It should then assert that all eight getText() values equal the constructor defaults and that Y and L are still not visible. A second assertion should check that R back at "75" no longer triggers the R min error in CamShaftApp.

@@ -2,10 +2,13 @@
 import YClass.YVerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -113,8 +116,30 @@
     panel1.add(panel2,"West");
     panel1.add(panel3,"Center");
     panel1.add(panel4,"East");
+    // Remember the starting texts so they can be restored, also for rows the chosen type hides.
+    for(int i=0;i<fields.length;i++)
+      defaults[i]=fields[i].getText();
+    reset.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        resetDefaults();
+      }
+    });
+    panel1.add(reset,"South");
     add(panel1,"East");
   }
+
+  Button reset=new Button("Defaults");
+  // Same order as the rows in panel3.
+  TextField[] fields={X,Y,L,d,n,R,angle,prec};
+  String[] defaults=new String[fields.length];
+
+  /** Restores every geometry field to its starting text. The cam type and visibility stay. */
+  void resetDefaults()
+  {
+    for(int i=0;i<fields.length;i++)
+      fields[i].setText(defaults[i]);
+  }
+
   private void setVisibleAll()
   {
     _X.setVisible(true);
